The pattern list always shows a delete button on every row, and tapping it always removes that pattern. Screens that only need to display saved vibration patterns, or that must stop deletion for a while, cannot show the list read-only. The adapter should offer an option to hide the delete button and turn off deletion. Deletion stays on by default, so current screens behave as they do now.

Today the adapter binds each row the same way. When a row is first inflated, the delete bitmap is put on `holder.rightIcon`. On every bind, `getView` picks the short or long pattern icon and then unconditionally attaches a fresh `PatternDeleteListener(this, position)` to `holder.rightIcon`. No state on the adapter decides whether deletion is allowed. So anyone who builds a `PatternListAdapter` gets a list where every row can be deleted. The only workaround would be a second layout without the delete view, but the inflate code looks up `R.id.delete` and calls `setImageBitmap` on it right away, so such a layout would probably fail.

I want a boolean option on the adapter, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and pick up the new state. I keep the existing constructor unchanged. `SetVibratePatternActivity` builds the adapter with the three-argument constructor and keeps it in a static field, and it should keep exactly today's behaviour without touching it. A setter fits that better than a new constructor argument, because the activity can flip the mode at runtime on the same instance. I considered leaving the button visible and only skipping the listener. That would show a control that does nothing, so I hide the button instead.

Recycling is the main edge case, and it is why the read-only branch has to clear the listener explicitly. A row that was bound while deletable carries a `PatternDeleteListener` for its old position. If deletion is then turned off and the row is reused, merely not attaching a new listener would leave the stale one in place. The read-only branch therefore sets the visibility to `View.GONE` and the click listener to null. The deletable branch sets `View.VISIBLE` again before it attaches the listener, so a row that was hidden earlier shows its button once deletion is turned back on. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. The existing comment about replacing the listener on every bind still holds for the deletable case, and I extend it to explain the read-only case.

Take a list of patterns "0" and "1". Today both rows show their short or long icon plus a visible delete button, and binding row 1 attaches a listener built for position 1. With the new code and the default setting, the same thing happens. After the option is set to false, both rows keep their pattern icons, the delete button is gone, and the button has no click listener. Setting the option back to true brings back the buttons with listeners for positions 0 and 1.

A test should check that a new adapter reports deletable as true, and that a bound row then has a visible delete view with a click listener. After the option is set to false, a row reused through `convertView` should have the view GONE and no listener. Setting the same value twice should not trigger a second data-set notification.

@@ -30,6 +30,7 @@
     int layoutId;
     private String listName = "CustomListViewAdapterOnePattern";
     Bitmap deleteIcon;
+    private boolean deletable = true;
 
 
     public PatternListAdapter(Context context, int layoutResourceId, List objects) {
@@ -38,6 +39,21 @@
         this.context = context;
         items = objects;
         deleteIcon= AppUtils.getIconBitmap(context, "delete");
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When rows are not deletable the button is
+     * hidden and no delete listener is attached, so the list is shown read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -73,7 +89,15 @@
             holder.leftIcon.setImageBitmap(AppUtils.getIconBitmap(context, "patternlong"));
         }
         // Replaced on every bind, so a recycled row deletes the position it now shows.
-        holder.rightIcon.setOnClickListener(new PatternDeleteListener(this, position));
+        // In read-only mode the button is hidden and its listener cleared, so a recycled
+        // row cannot keep a stale delete action.
+        if(deletable) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setOnClickListener(new PatternDeleteListener(this, position));
+        }else{
+            holder.rightIcon.setVisibility(View.GONE);
+            holder.rightIcon.setOnClickListener(null);
+        }
         return row;
     }
 
